The edit-post reply keeps its pictures in a list that stays null until someone assigns a whole ArrayList. Screens that edit a post cannot add one picture, find a picture by its id, drop one, or count them without repeating null checks and loops on the raw list. Picture entries can also only be built empty and then filled field by field. The detail should support adding, finding, removing and counting pictures by id directly. A picture entry should be buildable in one step. Parsing a reply from JSON must keep working exactly as it does now.

The class is a plain reply holder. Its detail type carries the post's fields and a picList typed as ArrayList of the nested PicList. The getter hands back the stored list itself, and setPicList takes only an ArrayList. Until something calls that setter, the list is null rather than empty. PicList is a set of five bare fields with no constructor of its own, so the only way to build one is new PicList() followed by up to five setters.

This is awkward for the job the class serves: a post being edited. Editing pictures means adding a new one, taking one away and checking what is already there. The activity that uses this bean keeps its own ArrayList of SupplyChangeBean.PicList for the old pictures. That suggests the screen is already juggling picture lists by hand. For example, calling getPicList().add(x) on a fresh detail throws a NullPointerException today, because picList is null. The caller has to create an ArrayList, call setPicList, and only then add. Finding the entry for a given picId means writing the same loop over the list each time.

I want four operations on SupplyChangeBeanDetail. addPic appends one picture and creates the list the first time it is needed. findPicById returns the first entry with a matching picId, or null. removePicById takes out the first matching entry and reports whether it found one. picCount returns the number of pictures and treats a null list as zero.

PicList gets an explicit no-argument constructor and a second constructor that takes all five values in field order: picId, pic, picCut, picMini, oldpic.

The no-argument constructor is not optional. Once any constructor is declared, Java stops supplying the default one. The reply is built with JSON.parseObject(arg0, SupplyChangeBean.class), and that JSON reader almost certainly instantiates nested beans through a no-argument constructor. Without an explicit one, parsing pictures would probably break. Any existing new PicList() in the program would also stop compiling. Declaring both keeps every current caller working.

I am careful with the helper names. The JSON library probably discovers properties from methods starting with get, set or is. A method like getPicCount could then start appearing as a picCount property if the bean is ever serialized. A setter-shaped name could even be treated as a settable property on parse. None of addPic, findPicById, removePicById and picCount carries such a prefix, so the bean's property set stays exactly as it is now. The parsed reply should look the same before and after. That is the main reason I avoid the more idiomatic getter spelling for the count.

One alternative would be to make picList start as an empty ArrayList at declaration, so callers never see null. That changes what getPicList returns for a reply whose JSON has no picList: an empty list instead of null. Code that tests for null would behave differently. The field comment also states the null-until-set behaviour, and callers may rely on it. So I leave the field's default alone and let only addPic create the list lazily. A detail that never has a picture added still returns null from getPicList.

Another alternative would be to widen the field and setter to List. That breaks the signature other code may compile against, and the activity already works with ArrayList. I keep ArrayList throughout. The helpers operate on the same stored list the getter returns, so any change made through them shows up through getPicList. This matches how the rest of the class hands out its stored objects.

The id lookups need a rule for picId 0. The PicList comment says picId is 0 when unset. A picture added locally before the server assigns it an id would probably carry 0. If findPicById(0) matched, it would return whichever unsaved picture happened to be first. removePicById(0) would silently drop an arbitrary new picture. So both lookups treat any id of 0 or below as "no match": they return null and false without scanning. Negative ids get the same treatment, since nothing suggests they are meaningful.

Null handling inside the list matters too. The list comes from JSON or from a caller's own ArrayList, so a null element is possible. The loops skip null entries instead of dereferencing them. addPic ignores a null argument, so the helpers never put a null into the list themselves. picCount counts whatever is in the list, including any null a caller put there through setPicList. It reports the list's size, not a cleaned-up count. removePicById removes by index once it finds the match. That avoids any ambiguity between the int and Object overloads of remove, and it returns immediately, so only the first match goes.

Here is how some concrete inputs behave. Take a freshly constructed detail. Today getPicList() returns null, and adding through it fails. With the new methods, picCount() returns 0, findPicById(12) returns null, and removePicById(12) returns false. After addPic(new PicList(12, "a.jpg", "a_cut.jpg", "a_mini.jpg", null)), getPicList() returns a one-element ArrayList, picCount() is 1, and findPicById(12) returns that entry.

Now take a parsed reply whose picList holds entries with picId 12 and 15. removePicById(15) returns true and leaves the single entry with id 12. A second removePicById(15) returns false. findPicById(0) returns null even if some entry has an unset id.

Several comments become partly false and need mending. The header comment says nothing here checks or defaults a value beyond Java's defaults. That no longer holds once addPic creates the list and the lookups check ids, so I narrow it to the fields themselves and name the picture helpers as the exception. The picList field comment says the list is null until set; it now has to say "until set or until the first addPic", and that the helpers share the stored list. The detail's class comment gains a sentence saying it offers the picture helpers. The PicList comment still truthfully says no code relates or checks its fields. The new constructor only assigns them, so I add a sentence about the two ways to build an entry and leave the rest alone.

The outer reply class, the other detail accessors and all setters stay untouched. The lines the activity relies on all still compile and return the same values. Those lines are the JSON parse, getState, getMsg, getTopicDetail passed to setData, and the ArrayList of PicList.

A test should pin down several things. The JSON reply with pictures still parses into PicList entries with their fields intact, which confirms the no-argument constructor path. getPicList stays null on a detail with no pictures. addPic on a null list produces a one-element list that is the same object getPicList returns. findPicById and removePicById return null and false for ids 0 and below, and for missing ids. removePicById removes only the first of two entries sharing an id. picCount reports 0 for a null list and the list size otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply as mutable fields: a status flag, a message, and one detail object. The detail's
  * picture list is a typed ArrayList of the nested PicList class. The two nested classes are static
- * and are linked only through that picList field. Nothing here copies, checks or defaults a value
- * beyond Java's own defaults: false for the boolean, 0 for ints and null for references.
+ * and are linked only through that picList field. The fields themselves copy, check and default
+ * nothing beyond Java's own defaults: false for the boolean, 0 for ints and null for references.
+ * The only exception is the detail's picture helpers, which create picList on the first added
+ * picture and skip ids of 0 or below when looking pictures up.
  */
 package com.stone.bean;
 
@@ -46,7 +48,8 @@
 
     /**
      * Picture entry with an int picId, which is 0 when unset, and four Strings: pic, picCut,
-     * picMini and oldpic. No code relates these fields to each other or checks them.
+     * picMini and oldpic. No code relates these fields to each other or checks them. An entry can
+     * be built empty, as the JSON reader needs, or with all five values at once.
      */
     public static class PicList {
         private int picId;
@@ -55,6 +58,20 @@
         private String picMini;
         private String oldpic;
 
+        public PicList() {
+        }
+
+        /**
+         * Builds an entry with every field given, in field order. The values are stored as given.
+         */
+        public PicList(int picId, String pic, String picCut, String picMini, String oldpic) {
+            this.picId = picId;
+            this.pic = pic;
+            this.picCut = picCut;
+            this.picMini = picMini;
+            this.oldpic = oldpic;
+        }
+
         public int getPicId() {
             return picId;
         }
@@ -98,7 +115,8 @@
 
     /**
      * Static detail type. tpId is an int and tpNm a String, stored separately with nothing keeping
-     * them in step.
+     * them in step. Besides the plain accessors it offers helpers to add, find, remove and count
+     * pictures by picId.
      */
     public static class SupplyChangeBeanDetail {
         private int tpId;
@@ -120,7 +138,9 @@
         private String videoPic;
         /**
          * Declared as ArrayList rather than List, so setPicList accepts only an ArrayList. The
-         * getter returns the stored list itself, which is null, not empty, until set.
+         * getter returns the stored list itself, which is null, not empty, until set or until
+         * addPic adds the first picture. The picture helpers work on this same list, so their
+         * changes show through getPicList.
          */
         private ArrayList<PicList> picList;
 
@@ -211,5 +231,60 @@
         public void setPicList(ArrayList<PicList> picList) {
             this.picList = picList;
         }
+
+        /**
+         * Appends one picture to picList, creating the list first if it is still null. A null
+         * picture is ignored.
+         */
+        public void addPic(PicList pic) {
+            if (pic == null) {
+                return;
+            }
+            if (picList == null) {
+                picList = new ArrayList<>();
+            }
+            picList.add(pic);
+        }
+
+        /**
+         * Returns the first picture whose picId equals the given id, or null if there is none.
+         * Ids of 0 or below never match, since 0 is what an unset picId holds.
+         */
+        public PicList findPicById(int picId) {
+            if (picId <= 0 || picList == null) {
+                return null;
+            }
+            for (PicList item : picList) {
+                if (item != null && item.getPicId() == picId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first picture whose picId equals the given id and returns true, or returns
+         * false if there is none. Ids of 0 or below never match.
+         */
+        public boolean removePicById(int picId) {
+            if (picId <= 0 || picList == null) {
+                return false;
+            }
+            for (int i = 0; i < picList.size(); i++) {
+                PicList item = picList.get(i);
+                if (item != null && item.getPicId() == picId) {
+                    picList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of entries in picList, or 0 while it is still null.
+         */
+        public int picCount() {
+            return picList == null ? 0 : picList.size();
+        }
     }
 }
